In the brick builder, a player who holds a palm for the full dwell and gets nothing is not told why. Every refused brick reports "DOESN'T FIT", whether it leaves the grid, overlaps another brick or exceeds the 48-brick cap. Erasing where the current layer has no brick, and UNDO with no history, report nothing at all. Each of these holds should produce a failed event that states its own reason, with the cap taking precedence because moving the palm cannot cure it. Which bricks are accepted, successful actions and their messages must stay as they are.

The weakness is in what happens after the 650 ms dwell completes. At that point `latched` becomes true, so the target does not fire again until the key changes. The player has spent the hold and needs an answer from it. Today a placement has only two answers, "PLACED" or "DOESN'T FIT", and an erase hold answers only when it finds a brick. UNDO does nothing at all when `undo` is empty. A silent hold is hard to tell from a hand that was not tracked properly.

The vague text comes from `place`, which folds three separate conditions into one Boolean: `!fits(candidate)`, `conflicts(candidate)` and `bricks.size >= 48`. By the time `update` sees false, the cause is lost. Yet each cause needs a different response: move away from the edge, choose another cell or layer, or remove something first. The erase silence comes from `firstOrNull` followed by `?.let`, which skips the whole block when no brick on the current layer covers the cell.

I want one private function that returns the reason as a nullable String, with null meaning that the brick is allowed. `place` then refuses whenever a reason exists, so the rule and its wording cannot drift apart. Changing `place` to return the reason itself would be shorter, but it is public and other code or tests probably rely on its Boolean, so its signature stays. Repeating the three checks in `update` just to choose a text would give the rules a second home. Asking for the reason first and then calling `place` does evaluate the checks twice, but this happens once per completed hold and over at most 48 bricks, so the cost is negligible.

The order of the checks matters for the message, although not for acceptance, because `place` refuses when any of them fails. I put the cap first. With 48 bricks in the build, a hold on an occupied cell gives "DOESN'T FIT" today. If overlap were reported first, the player would move to a free cell and only then learn about the cap. With the cap first, the same hold gives "48 BRICK LIMIT" straight away. Bounds come next and overlap last, which keeps their present relative order. The number moves into a constant so that the check and the text share it.

Take a second example with fewer than 48 bricks, where a player places a brick and later holds on the same cell with the same selection. Today the second hold emits "DOESN'T FIT"; under the new lines it emits "OVERLAPS A BRICK". For erasing, suppose `layer` is 1 and the only brick over the cell is on layer 0. Today nothing is emitted, while the new code emits "NO BRICK ON LAYER 2". I include the layer, counted from one, because being on the wrong layer is a likely cause of a missed erase. An UNDO hold with no snapshot emits "NOTHING TO UNDO".

All the failures use a score of 0 and false as the third `GameEvent` argument, exactly as "DOESN'T FIT" does now. The erase and UNDO cases are new events, so it still has to be checked that whatever consumes failed events treats them as harmless feedback. The same goes for any consumer that compares against the old "DOESN'T FIT" text, which disappears. A failed erase must not push a snapshot, otherwise a later UNDO would appear to do nothing. The snapshot therefore stays in the branch where a brick was found.

Tests should drive `update` past 650 ms and pin down one event for each cause: off the grid, overlap, the cap on both an occupied and a free cell, an erase miss and an empty UNDO. Each should also assert that `bricks` is unchanged, and that continuing the same hold emits nothing further. One more case should confirm that an erase miss leaves the history alone, by checking that the next UNDO still reverts the last real placement. Successful holds should still emit "PLACED" and "REMOVED".

@@ -9,6 +9,8 @@
 import dev.fenbetra.emotion.tracking.Point
 import dev.fenbetra.emotion.tracking.TrackingFrame
 import kotlin.math.abs
+
+private const val MAX_BUILDER_BRICKS = 48
 
 class BuilderMechanic(emit: (GameEvent) -> Unit) : Mechanic(emit) {
     override val title: String get() = "${mode.name} BUILD · LAYER ${layer + 1}"; override val hint get() = if (erase) "Hold on a brick to erase. Use Undo to restore." else "Hold your palm on a cell or control. Test build finishes the session."
@@ -39,17 +41,30 @@
      */
     fun support(candidate: Brick, stable: List<Brick> = bricks): Float { if (candidate.layer == 0) return 1f; val below = stable.filter { it.layer == candidate.layer - 1 }.flatMap { it.cells() }.toSet(); return candidate.cells().count { it in below }.toFloat() / candidate.cells().size }
     /**
-     * Rejects any brick that is out of bounds or overlapping, and any brick once 48 exist. On
-     * success the prior list is pushed for undo.
+     * Gives the message for a brick that cannot be placed, or null when it can. The brick limit
+     * comes first because moving the palm cannot cure it.
      */
-    fun place(candidate: Brick): Boolean { if (!fits(candidate) || conflicts(candidate) || bricks.size >= 48) return false; undo += bricks.toList(); bricks += candidate; return true }
+    private fun refusal(candidate: Brick): String? = when {
+        bricks.size >= MAX_BUILDER_BRICKS -> "$MAX_BUILDER_BRICKS BRICK LIMIT"
+        !fits(candidate) -> "OFF THE GRID"
+        conflicts(candidate) -> "OVERLAPS A BRICK"
+        else -> null
+    }
+    /**
+     * Rejects any brick for which refusal gives a reason. On success the prior list is pushed
+     * for undo.
+     */
+    fun place(candidate: Brick): Boolean { if (refusal(candidate) != null) return false; undo += bricks.toList(); bricks += candidate; return true }
     /**
      * UP and DOWN clamp the layer to 0–3, TYPE, COLOR and MODE wrap around, and UNDO swaps in the
      * last snapshot. In TEST, sorting by layer lets each brick be judged only against lower bricks
      * already found stable. TOWER pays 100 per level of the highest stable layer plus 10 per
      * stable brick, so stable bricks on layers 0–2 give 330.
      */
-    private fun activate(control: BuilderControl) { when (control) { BuilderControl.TYPE -> type = (type + 1) % TYPES.size; BuilderControl.COLOR -> color = (color + 1) % COLORS.size; BuilderControl.ROTATE -> rotated = !rotated; BuilderControl.UP -> layer = (layer + 1).coerceAtMost(3); BuilderControl.DOWN -> layer = (layer - 1).coerceAtLeast(0); BuilderControl.ERASE -> erase = !erase; BuilderControl.UNDO -> if (undo.isNotEmpty()) { bricks.clear(); bricks += undo.removeAt(undo.lastIndex) }; BuilderControl.MODE -> mode = BuildMode.entries[(mode.ordinal + 1) % BuildMode.entries.size]
+    private fun activate(control: BuilderControl) { when (control) { BuilderControl.TYPE -> type = (type + 1) % TYPES.size; BuilderControl.COLOR -> color = (color + 1) % COLORS.size; BuilderControl.ROTATE -> rotated = !rotated; BuilderControl.UP -> layer = (layer + 1).coerceAtMost(3); BuilderControl.DOWN -> layer = (layer - 1).coerceAtLeast(0); BuilderControl.ERASE -> erase = !erase
+        // With no snapshot left, say so instead of ignoring the hold.
+        BuilderControl.UNDO -> if (undo.isNotEmpty()) { bricks.clear(); bricks += undo.removeAt(undo.lastIndex) } else emit(GameEvent(0, "NOTHING TO UNDO", false))
+        BuilderControl.MODE -> mode = BuildMode.entries[(mode.ordinal + 1) % BuildMode.entries.size]
         // Settle bricks bottom-up; a brick counts as stable when at least half of it rests on stable bricks below.
         BuilderControl.TEST -> { val stable = mutableListOf<Brick>(); bricks.sortedBy { it.layer }.forEach { if (support(it, stable) >= .5f) stable += it }; val matched = blueprint.count { it in stable }; val score = when(mode) { BuildMode.FREE -> stable.size * 30; BuildMode.BLUEPRINT -> matched * 100; BuildMode.TOWER -> (stable.maxOfOrNull { it.layer + 1 } ?: 0) * 100 + stable.size * 10 }; emit(GameEvent(score, "${stable.size}/${bricks.size} BRICKS STABLE")); complete = true } } }
     // Holding the palm on the same control or cell for 650 ms triggers it once until the target changes.
@@ -58,5 +73,21 @@
         // found by scaling into the grid, so x 0.5, y 0.5 gives column 3, row 1. In erase mode the
         // first brick on the current layer covering the cell is removed; otherwise the current
         // type, colour and rotation are placed.
-        val key = hoverControl?.name ?: hoverCell?.let { "${it.first}:${it.second}:$layer" }.orEmpty(); if (key == dwellKey && key.isNotEmpty()) { dwell += input.dtMs; if (dwell >= 650f && !latched) { latched = true; hoverControl?.let { activate(it); return }; hoverCell?.let { cell -> if (erase) bricks.firstOrNull { it.layer == layer && cell in it.cells() }?.let {undo += bricks.toList(); bricks.remove(it); emit(GameEvent(0,"REMOVED")) } else if (place(Brick(cell.first, cell.second, layer, type, color, rotated))) emit(GameEvent(0,"PLACED")) else emit(GameEvent(0,"DOESN'T FIT", false)) } } } else { dwellKey = key; dwell = 0f; latched = false } }
+        val key = hoverControl?.name ?: hoverCell?.let { "${it.first}:${it.second}:$layer" }.orEmpty()
+        if (key == dwellKey && key.isNotEmpty()) {
+            dwell += input.dtMs
+            if (dwell >= 650f && !latched) { latched = true; hoverControl?.let { activate(it); return }; hoverCell?.let { useCell(it) } }
+        } else { dwellKey = key; dwell = 0f; latched = false } }
+    // Erases or places at the cell; a hold that changes nothing emits a failed event with the reason.
+    private fun useCell(cell: Pair<Int,Int>) {
+        if (erase) {
+            val target = bricks.firstOrNull { it.layer == layer && cell in it.cells() }
+            if (target == null) emit(GameEvent(0, "NO BRICK ON LAYER ${layer + 1}", false))
+            else { undo += bricks.toList(); bricks.remove(target); emit(GameEvent(0,"REMOVED")) }
+        } else {
+            val candidate = Brick(cell.first, cell.second, layer, type, color, rotated)
+            val reason = refusal(candidate)
+            if (reason == null) { place(candidate); emit(GameEvent(0,"PLACED")) } else emit(GameEvent(0, reason, false))
+        }
+    }
 }
